The held hookah tests only ever use it from the main hand. The shared drag step always holds use with the main hand. Nothing checks that a hookah in the off hand puffs, taps and cools down the same way. Nothing checks that the cooldown from one hand also stops a second hookah held in the other. A player can hold the hookah in either hand, so both cases matter. The tests should be able to drag from a chosen hand, and they should pin down the off-hand behaviour and the shared cooldown, while the existing main-hand checks stay as they are.

The shared helper `drag(int ticks)` calls `game.player.useItem(InteractionHand.MAIN_HAND)` and waits the given ticks. It then copies the client's particle list, releases, ticks once more, and counts the new plain particles of type `f_123796_`. Every drag in the tests goes through it, so every puff the tests observe comes from the main hand. The helper's javadoc says "the main hand's item", and that is accurate today. The gap is plain: the off hand is a normal way to hold the hookah, and no test touches it.

I want the hand to be a choice the helper takes, without touching the three existing tests. The cleanest way is a second `drag(InteractionHand hand, int ticks)` that holds the real body, with `drag(int ticks)` kept as a one-line call to it with `InteractionHand.MAIN_HAND`. Every existing call site (`drag(20)`, `drag(11)`, `drag(12)`) then behaves exactly as before. The other option is to change the one helper's signature and rewrite each call to pass `MAIN_HAND`. That touches the existing tests for no gain, and it makes the common case noisier.

Only the `useItem` call depends on the hand. `releaseUsingItem()` takes no hand, and the particle count does not care which hand made the clouds. So the new helper differs from the old body in one argument. The comments about copying particles before release remain true unchanged.

The first new case is the off hand on its own. I put diamonds in the main hand with the same `m_21008_` call the tests already use. That way the main hand is filled with something that is not a hookah, whatever the previous test left there. Then I put a fresh hookah in the off hand. An eleven-tick drag from the off hand should be a tap, as it is from the main hand: `drag(OFF_HAND, 11)` gives 0 clouds and `m_41519_(ModItems.HELD_HOOKAH)` stays false. A twenty-tick drag should give the same 10 + 20 = 30 clouds as in the first test, and start the cooldown. `useItem(OFF_HAND)` should then answer `PASS`. After the helper's own tick plus 29 more, the 30 ticks the first test relies on have passed and the cooldown is over. I also assert that the main hand still holds diamonds, using `m_150930_` the way the anvil test does with the hookah. This shows the drag did not swap or consume the other hand's item.

I deliberately do not read the off hand's damage. The file only reads held items through `m_21205_`, the main-hand getter. Reaching for an off-hand getter the file does not already call is not something I want to guess at. The cloud count and the cooldown show that the off-hand drag took effect. Wear from the main hand is already pinned by the first two tests.

The second new case is the shared cooldown. The existing assertions check the cooldown with `m_36335_().m_41519_(ModItems.HELD_HOOKAH)`, which is keyed by item, not by hand. So a main-hand drag should also lock out a second hookah in the off hand. With hookahs in both hands, `drag(20)` gives 30 clouds. Right after that, `useItem(OFF_HAND)` should give `PASS`, and the client player should not be using an item, via `m_6117_()` as in the second test. After 29 more ticks the cooldown is gone. A twenty-tick drag from the off hand then gives 30 clouds again and starts a fresh cooldown. That final step guards against a version where the off hand stays wrongly blocked after the shared cooldown ends.

Both new cases depend on the player's state between tests, which I probably cannot rely on in either direction. Each test therefore sets both hands it cares about explicitly. If the game were shared across tests, a hookah left in the off hand would not disturb the older tests. They only call `useItem` with `MAIN_HAND`, and an off-hand item is not involved in those calls. Both new tests also end with the hookah's cooldown active only after a final drag, or already waited out. That matches how the first test leaves things, so it is probably fine either way.

Under the present lines, a test wanting the off hand would have to copy the whole particle-counting body with one argument changed. That is exactly the duplication the shared helper exists to avoid. With the new overload, `drag(20)` still runs `useItem(MAIN_HAND)` and counts 30 clouds for a fresh hookah. `drag(InteractionHand.OFF_HAND, 20)` runs `useItem(OFF_HAND)` and, if the item treats hands alike, also counts 30. Likewise, `drag(11)` and `drag(InteractionHand.OFF_HAND, 11)` should both give 0.

The only comments this makes stale are the file header, which lists what is checked, and the helper's javadoc. I extend the header with the off-hand and shared-cooldown behaviour. The old helper keeps a javadoc that still says main hand. The new overload gets one that says "the given hand". The anvil test and the tap test are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the held hookah: a long drag puffs, wears the item by one and starts a cooldown; a short
  * tap does nothing; one point from breaking it refuses use; an anvil mends it only with coal or
- * charcoal. The drag helper is the step the tests share: it copies the client's particles just
- * before release, so only the clouds made by the release and the tick after it are counted.
+ * charcoal. A hookah in the off hand taps, puffs and cools down the same way, and the cooldown
+ * belongs to the item, so a drag with one hand also holds back a hookah in the other. The drag
+ * helper is the step the tests share: it drags from the main hand or from a given hand, and it
+ * copies the client's particles just before release, so only the clouds made by the release and
+ * the tick after it are counted.
  */
 package com.example.hookah;
 
@@ -27,7 +30,15 @@
      * returns the cloud particles the client made on the release.
      */
     private static long drag(int ticks) {
-        game.player.useItem(InteractionHand.MAIN_HAND);
+        return drag(InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /**
+     * The player holds use with the given hand's item for the given ticks, lets go, and the game
+     * ticks; returns the cloud particles the client made on the release.
+     */
+    private static long drag(InteractionHand hand, int ticks) {
+        game.player.useItem(hand);
         for (int i = 0; i < ticks; i++) game.tick();
         // The copy is taken before release, so clouds left by earlier drags or ticks are left out
         // of the count.
@@ -55,6 +66,23 @@
     }
 
     @Test
+    void aHeldHookahInTheOffHandTapsPuffsAndCoolsDownWhileTheMainHandHoldsSomethingElse() {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+        game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.HELD_HOOKAH));
+        // Eleven ticks from the off hand are still a tap: no clouds and no cooldown.
+        assertEquals(0, drag(InteractionHand.OFF_HAND, 11), "a tap from the off hand puffs nothing");
+        assertFalse(game.clientPlayer.m_36335_().m_41519_(ModItems.HELD_HOOKAH));
+        // A 20-tick drag from the off hand gives the same 10 + 20 = 30 clouds as from the main hand.
+        assertEquals(10 + 20, drag(InteractionHand.OFF_HAND, 20), "the off hand puffs like the main hand");
+        assertTrue(game.clientPlayer.m_36335_().m_41519_(ModItems.HELD_HOOKAH));
+        assertEquals(InteractionResult.PASS, game.player.useItem(InteractionHand.OFF_HAND), "cooling down");
+        // The drag from the off hand leaves the main hand's diamonds where they are.
+        assertTrue(game.clientPlayer.m_21205_().m_150930_(Items.f_42415_));
+        for (int i = 0; i < 29; i++) game.tick();
+        assertFalse(game.clientPlayer.m_36335_().m_41519_(ModItems.HELD_HOOKAH));
+    }
+
+    @Test
     void aTapDoesNothingAndAHookahOnePointFromBreakingRefusesUse() {
         ItemStack hookah = new ItemStack(ModItems.HELD_HOOKAH);
         // Damage set to the maximum minus 2 leaves the hookah two points from breaking.
@@ -73,6 +101,21 @@
         for (int i = 0; i < 30; i++) game.tick();
         assertEquals(InteractionResult.FAIL, game.player.useItem(InteractionHand.MAIN_HAND));
         assertFalse(game.clientPlayer.m_6117_());
+    }
+
+    @Test
+    void theCooldownFromADragWithOneHandHoldsBackAHookahInTheOtherHand() {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HELD_HOOKAH));
+        game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.HELD_HOOKAH));
+        assertEquals(10 + 20, drag(20));
+        // The cooldown belongs to the item, not the hand, so the hookah in the off hand waits too.
+        assertEquals(InteractionResult.PASS, game.player.useItem(InteractionHand.OFF_HAND), "cooling down in the other hand");
+        assertFalse(game.clientPlayer.m_6117_());
+        for (int i = 0; i < 29; i++) game.tick();
+        assertFalse(game.clientPlayer.m_36335_().m_41519_(ModItems.HELD_HOOKAH));
+        // Once the shared cooldown is over the off hand drags and starts a cooldown of its own.
+        assertEquals(10 + 20, drag(InteractionHand.OFF_HAND, 20), "the off hand is free again");
+        assertTrue(game.clientPlayer.m_36335_().m_41519_(ModItems.HELD_HOOKAH));
     }
 
     @Test
